The query parameters for one comment collection are repeated by hand through every private step of CommentManualQueryUseCase. The same combined-results call is written out twice, the local observation call is also written out twice, and the LAST_CREATED check is made separately in three places. A new filter or a change to the ordering rule therefore needs several matching changes, and missing one would mix up the list order or the boundary. Please restructure the internals so that each of these is stated once. The execute signature, the emitted lists and their order must stay exactly as they are.

The use case does a small job: it observes a page of comments by id, observes local comments beyond a boundary, and joins the two lists. The code that carries the query to those steps is much larger than the job. getDataSource takes eight parameters, getCombinedResults takes six and observeLocalComments takes six, and most of them are only handed on to the next call. I want the private steps to share one description of the query, so that their bodies show only the decisions they make.

The repetition has already left a trace. getDataSource receives isDeleted, but none of its branches reads it. The comment in execute says that the final output is filtered by that flag, and this filtering happens in the map that follows the getDataSource call. The parameter suggests that the source selection depends on deletion state, which it does not. Once the query is grouped, isDeleted has no reason to be in the group, and it stays in execute beside the filter that uses it.

The second problem is the ordering rule. The comparison of sortOption with LAST_CREATED appears in the when expression, in the BiFunction that joins the lists, and in the choice between ids.first() and ids.last(). These are three consequences of one fact: the list is latest first. If they ever disagreed, local comments could be observed after one end of the page and joined at the other. Giving the fact one name, isLatestFirst, computed where the query is held, makes such a disagreement much harder to introduce.

I considered storing the query as fields of CommentManualQueryUseCase, which would also shorten the signatures. I reject that because the parameters belong to one execute call, not to the use case object. AmityCommentLoader constructs the use case with no arguments and calls execute on it directly, so the constructor must stay as it is, and mutable fields would let a second execute on the same instance disturb the first. An immutable holder created inside execute avoids both problems.

The holder is a private nested class, CommentQueryParams, with six read-only properties and isLatestFirst. I do not make it a data class, because nothing compares or copies it. I leave hasMore out of it on purpose: hasMore only decides which source to pick in getDataSource, and neither the joining step nor the local observation needs it. I build the holder with named arguments, since referenceType and referenceId are both String and a positional swap would compile silently.

With the rule named, the when expression can lose a branch. Today an empty ids list with hasMore true returns Flowable.never(). After that, LAST_CREATED goes to getCombinedResults, then hasMore goes to observeCommentByIds, and everything else goes to getCombinedResults with the same six arguments. The two combined branches differ only in how they are reached. If I ask for hasMore && !params.isLatestFirst before the else, the else covers both of them.

I need to check that this is exactly equivalent. After the first branch, LAST_CREATED with hasMore true fails the new condition and falls to else, so it still combines. LAST_CREATED with hasMore false does the same. Any other sort option with hasMore true still observes only its ids, and with hasMore false it still combines. The first branch keeps its position and its condition, so an empty page with more pages to come still emits nothing for every sort option. The comments must follow the new order, because LAST_CREATED is now explained at the else branch.

The local observation has the same kind of duplication. observeLocalComments returns early with a complete observeCommentAfter call when ids is empty, and the only difference from the later call is that the last argument is null instead of lastCommentId. The early return is needed today because first() and last() throw on an empty list. firstOrNull() and lastOrNull() return null in that case, which is precisely the boundary that the early return passes. One call is therefore enough, and the existing comment about the null boundary still explains the behaviour.

The type of that argument does not cause trouble. The present code already passes a literal null and a String in the same position of observeCommentAfter, so a nullable String should be accepted there. The argument order of that call needs attention, though: parentId comes before isFilterByParentId, whereas the private signatures list them the other way round. I keep the order of the repository call as it stands and read each value from params by name.

Take ids [c1, c2, c3], LAST_CREATED and hasMore true. The present lines skip the first branch, match the LAST_CREATED branch, observe local comments after c1, and put those local comments ahead of the page. With a newer local comment c0, the joined list is [c0, c1, c2, c3], provided that the id source returns the page in its own order. Under the new lines the first condition is false, the second is false because isLatestFirst is true, and the else branch combines. The boundary is firstOrNull(), which is again c1, and the joined list is the same.

Now take an empty ids list with hasMore false and a sort option other than LAST_CREATED. The present code reaches the else branch, and observeLocalComments takes its early return with a null boundary. In the new code the else branch is reached as well, lastOrNull() gives null, and the same arguments go to observeCommentAfter. With ids [c1, c2, c3], the same sort option and hasMore true, both versions call only observeCommentByIds, so no local source is observed before the final page.

The id source does not need the holder. The call getCommentCollection(ids, sortOption) needs only two values, and a step that takes exactly those two is clearer than one that receives the whole query. I therefore leave observeCommentByIds as it is and pass params.ids and params.sortOption at its two call sites. The combineLatest call keeps its two sources in the same order, which matters because the BiFunction names its arguments commentsByIds and localComments by position.

Nothing outside the class should notice any of this. The execute parameters are not touched, the isDeleted filter still runs on every emission after the source is chosen, and CommentQueryParams is private. No new import is needed, because firstOrNull and lastOrNull come from the Kotlin standard library and the class uses only types that its private signatures already use.

Tests should pin down the selection table rather than the holder. For LAST_CREATED and for one other sort option, they should cover hasMore true and false with both an empty and a filled ids list. They should check that nothing is emitted for an empty page with more to come, that the boundary is the first id, the last id or null as appropriate, and that local comments land on the correct side of the page. CommentRepository is constructed inside the methods, so such tests probably need a prepared local database or a mocked constructor. I leave that construction alone, because changing it is a separate concern.

@@ -16,6 +16,21 @@
  */
 internal class CommentManualQueryUseCase {
 
+    /**
+     * The query of a single [execute] call, shared by the steps that build its sources.
+     */
+    private class CommentQueryParams(
+        val referenceType: String,
+        val referenceId: String,
+        val isFilterByParentId: Boolean,
+        val parentId: String?,
+        val sortOption: AmityCommentSortOption,
+        val ids: List<String>
+    ) {
+        //LAST_CREATED is descending, latest first. Other sort options are ascending, oldest first.
+        val isLatestFirst = sortOption == AmityCommentSortOption.LAST_CREATED
+    }
+
     fun execute(
         referenceType: String,
         referenceId: String,
@@ -28,16 +43,15 @@
     ): Flowable<List<AmityComment>> {
         //the final output collection will filter by [isDeleted] flag if it is not null.
         //at any point if in comment collection there is comment that is not filtered by [isDeleted] flag then it is invalid and need to remove.
-        return getDataSource(
-            referenceType,
-            referenceId,
-            isFilterByParentId,
-            parentId,
-            isDeleted,
-            sortOption,
-            ids,
-            hasMore
+        val params = CommentQueryParams(
+            referenceType = referenceType,
+            referenceId = referenceId,
+            isFilterByParentId = isFilterByParentId,
+            parentId = parentId,
+            sortOption = sortOption,
+            ids = ids
         )
+        return getDataSource(params, hasMore)
             .map {
                 // This filter is applied to every emission, so a comment whose deleted state
                 // changes locally drops out of the list, or appears in it, on the next emission.
@@ -50,74 +64,38 @@
     }
 
     private fun getDataSource(
-        referenceType: String,
-        referenceId: String,
-        isFilterByParentId: Boolean,
-        parentId: String?,
-        isDeleted: Boolean?,
-        sortOption: AmityCommentSortOption,
-        ids: List<String>,
+        params: CommentQueryParams,
         hasMore: Boolean
     ): Flowable<List<AmityComment>> {
         // The branches are checked in order: an empty page with more pages to come waits first,
-        // then LAST_CREATED always combines results, whatever hasMore is.
+        // then all sort options but LAST_CREATED observe only the known ids until the final page.
         return when {
-            ids.isEmpty() && hasMore -> {
+            params.ids.isEmpty() && hasMore -> {
                 //no ids yet while more pages remain, emit nothing
                 Flowable.never()
             }
+            // For oldest first options, while more pages remain, only the known ids are observed;
+            // local comments after the last id are joined only on the final page.
+            hasMore && !params.isLatestFirst -> {
+                observeCommentByIds(params.ids, params.sortOption)
+            }
             // LAST_CREATED combines even when hasMore is true, because new comments appear at the
             // top, next to the first loaded id.
-            sortOption == AmityCommentSortOption.LAST_CREATED -> {
-                getCombinedResults(
-                    referenceType,
-                    referenceId,
-                    isFilterByParentId,
-                    parentId,
-                    sortOption,
-                    ids
-                )
-            }
-            // For other sort options, while more pages remain, only the known ids are observed;
-            // local comments after the last id are joined only on the final page.
-            hasMore -> {
-                observeCommentByIds(ids, sortOption)
-            }
             else -> {
-                getCombinedResults(
-                    referenceType,
-                    referenceId,
-                    isFilterByParentId,
-                    parentId,
-                    sortOption,
-                    ids
-                )
+                getCombinedResults(params)
             }
         }
     }
 
-    private fun getCombinedResults(
-        referenceType: String,
-        referenceId: String,
-        isFilterByParentId: Boolean,
-        parentId: String?,
-        sortOption: AmityCommentSortOption,
-        ids: List<String>
-    ): Flowable<List<AmityComment>> {
+    private fun getCombinedResults(params: CommentQueryParams): Flowable<List<AmityComment>> {
         // combineLatest emits only after both sources have emitted at least once, then emits again
         // whenever either source changes.
         return Flowable.combineLatest(
-            observeCommentByIds(ids, sortOption), observeLocalComments(
-                referenceType,
-                referenceId,
-                isFilterByParentId,
-                parentId,
-                sortOption,
-                ids
-            ),
+            observeCommentByIds(params.ids, params.sortOption),
+            observeLocalComments(params),
             BiFunction { commentsByIds, localComments ->
                 //for LAST_CREATED sort by descending, latest first
-                return@BiFunction if (sortOption == AmityCommentSortOption.LAST_CREATED) {
+                return@BiFunction if (params.isLatestFirst) {
                     //keep the local comments first and sort by id comments later.
                     mutableListOf<AmityComment>().apply {
                         // Newest comments come first, so local comments newer than the first id go
@@ -147,37 +125,20 @@
         return CommentRepository().getCommentCollection(ids, sortOption)
     }
 
-    private fun observeLocalComments(
-        referenceType: String,
-        referenceId: String,
-        isFilterByParentId: Boolean,
-        parentId: String?,
-        sortOption: AmityCommentSortOption,
-        ids: List<String>
-    ): Flowable<List<AmityComment>> {
+    private fun observeLocalComments(params: CommentQueryParams): Flowable<List<AmityComment>> {
         // With no ids there is no boundary, so a null boundary is passed to observe the local
         // comments.
-        if (ids.isEmpty()) {
-            return CommentRepository().observeCommentAfter(
-                referenceType,
-                referenceId,
-                parentId,
-                isFilterByParentId,
-                sortOption,
-                null
-            )
-        }
         // for LAST_CREATED observe after the first id, otherwise after the last id.
         val lastCommentId =
-            if (sortOption == AmityCommentSortOption.LAST_CREATED) ids.first() else ids.last()
+            if (params.isLatestFirst) params.ids.firstOrNull() else params.ids.lastOrNull()
         // For example, with ids [c1, c2, c3], LAST_CREATED observes after c1 and other sort
         // options observe after c3.
         return CommentRepository().observeCommentAfter(
-            referenceType,
-            referenceId,
-            parentId,
-            isFilterByParentId,
-            sortOption,
+            params.referenceType,
+            params.referenceId,
+            params.parentId,
+            params.isFilterByParentId,
+            params.sortOption,
             lastCommentId
         )
     }
